The product selector can end up in an inconsistent state after a load. If the response breaks partway through, the count from that response is shown next to only the filters read before the error. The user's saved choices for the missing filters are dropped. A count that is not a number crashes the screen. An older load that finishes late can redraw over a newer one and hide the spinner while that newer load is still running. "Show results" can also send a query that does not match the count on screen.

Each load should either replace the filters, count and query together, or change nothing.

Today SelectsLoaderTask writes its findings straight into the fragment from the background thread. Inside doInBackground it assigns hits from the "Treffer" value. It then sets productSelects to a new empty list and adds one ProductSelect per element. The catch block only logs, and its comment already admits the consequence: productSelects may hold just the filters parsed before the error. onPostExecute then redraws from whatever the fields contain, whether the load succeeded or failed halfway.

That partial state does real damage. Suppose the response has four elements, three filters plus the hit object with "Treffer": "12", and the second filter lacks its "items" object. hits becomes "12" and productSelects holds only the first filter. onPostExecute calls setHitsLayout("12"), which draws the button and pops the dialog offering to show results. The trimming loop then cuts selects from three entries down to one. The user's choices for the second and third filters are gone, even though they were never rejected. With the change, the same response yields no result. hits, productSelects and selects all keep what they had, and the screen is redrawn from the previous, consistent state. That is already what happens today for a non-200 answer.

A second case is a count that is not a number, say "Treffer": "n/a". The value is stored in hits and handed to setHitsLayout on the UI thread, where Integer.parseInt throws NumberFormatException. Nothing catches it there, so the fragment goes down. I want that value rejected while still in the background, inside the try whose catch already handles JSON failures. I do not want to change setHitsLayout itself: its documented behaviour and its direct callers stay as they are. A throwaway Integer.parseInt on the loaded value in doInBackground does exactly that. The UI thread then only ever sees counts that parse.

The fix for both cases is the same. The task builds everything into locals: the count string and a fresh list of filters. It returns them together only when the whole response has been read. I am adding a small static holder for that pair and making it the task's result type. doInBackground returns null on a non-200 status or on any exception, and onPostExecute copies hits and productSelects over only for a non-null result. This also ends the sharing of those two fields between threads. loadSelects reads productSelects on the UI thread to build the next query, while the task is currently reassigning and filling it elsewhere.

Overlapping loads are the next problem. Every spinner change calls loadSelects, which starts another task. Each task's onPostExecute hides the progress bar and redraws unconditionally. If an older task finishes while a newer one is still pending, the older one hides the bar and rebuilds spinners from out-of-date filters. The newer result arrives afterwards anyway. I am giving each task a request number taken from a counter that only loadSelects increments. onPostExecute returns at once unless its number is still the latest. That skips both the progress bar change and the redraw, so the bar stays visible for the load that is actually pending.

I considered keeping a reference to the running task and cancelling it instead. Cancelling does not reliably interrupt a blocking HttpClient execute. It would also need the cancelled path handled separately. The counter is one int and one comparison, and it needs no knowledge of the executor. It works whether tasks run one after another or side by side.

The query needs the same treatment. loadSelects currently assigns the query field before checking whether the device is online. showResults passes that field to the hosting activity. After a failed or skipped load, the count on screen belongs to one query while showResults would send another. Offline, the field changes with no request at all. I am making loadSelects compute a local request query, log it and hand it to the task. onPostExecute stores it in query only when it applies that task's result. The field then always describes the filters and count being displayed. Before any load it is still the empty string it is initialised with, and after a successful first load it is still "" because productSelects started empty.

The task also calls getActivity().getApplicationContext() inside the parsing loop on the background thread. It needs that context for setJSONObject. If the fragment is detached mid-load, that call fails with a NullPointerException that lands in the catch. Worse, it depends on fragment state from the wrong thread. Since loadSelects already fetches the application context for the online check, I pass it into the task's constructor along with the request number and query. The loop uses that instead. This needs an import of android.content.Context.

Some things stay unchanged. The response format and the "Treffer" key are read exactly as before, so nothing on the server side is affected. onPostExecute still hides the progress bar before the getActivity() null check, at least for the latest request. It still clears the layout and calls setHitsLayout with the current hits. It still trims and grows selects, and restores spinner positions the same way. The listener keeps its first-callback skip. A skipped stale result simply leaves the current spinners in place, with the user's new choice already recorded in selects.

There are a few edge cases to keep in mind. If the latest load fails, earlier results that were skipped are not applied. The screen then shows the state before both changes, with spinners restored from selects. That matches how a single failed load behaves. When the device is offline, no task starts and the counter does not move. An already running task therefore remains the latest and still applies its result. The test that adds a Select and calls loadSelects still sees selects return to three entries. A successful load still applies, and the trim still runs after it.

A test should pin the failure paths down. It should use a response whose middle filter lacks "items", and one whose count is "n/a". For each, selects must keep its size and contents, hits must keep its previous value, and nothing may throw. It should also start two loads and let the first finish last, then check that the displayed count and query come from the second. Finally, it should check that showResults after a failed load passes the query of the last applied result rather than the failed one.

@@ -9,6 +9,7 @@
 package pv.evacuum.catalog.productselector;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +45,15 @@
 import pv.evacuum.helper.Operations;
 
 public class ProductSelectorFragment extends Fragment{
+  /**
+   * The query behind the filters and hit count currently shown; set only when a load's result is
+   * applied, so showResults never sends a query whose answer is not on screen.
+   */
   private String query = new String();
+  /**
+   * Number of the most recently started load; results of older loads are ignored.
+   */
+  private int latestRequest = 0;
   /**
    * The hit count exactly as the server sends it, parsed only in setHitsLayout.
    */
@@ -84,14 +93,16 @@
   public void loadSelects() {
       
 	  // With no filters loaded yet, the request is sent with an empty query.
+	  String requestQuery;
 	  if(!productSelects.isEmpty()) {
-		  query = OperationHelper.getProductSelectorQuery(productSelects);
+		  requestQuery = OperationHelper.getProductSelectorQuery(productSelects);
 	  } else
-		  query = "";
+		  requestQuery = "";
 	  
 	  if(ConnectionHelper.isOnline(getActivity().getApplicationContext())) {
-		  Log.d("URL", OperationHelper.getOperation(Operations.getProductSelectorSelects, query));
-		  new SelectsLoaderTask().execute();
+		  Log.d("URL", OperationHelper.getOperation(Operations.getProductSelectorSelects, requestQuery));
+		  latestRequest++;
+		  new SelectsLoaderTask(latestRequest, requestQuery, getActivity().getApplicationContext()).execute();
 	   }else
 		  Toast.makeText(getActivity().getApplicationContext(), getString(R.string.tx_connetion_error), Toast.LENGTH_SHORT).show();
   }
@@ -150,7 +161,29 @@
 	productsFragmentActivity.onShowProductSelectResult(query);
   }
   
-  private class SelectsLoaderTask extends AsyncTask<Void, Void, Void> {
+  /**
+   * What one completely read response delivered; the fragment takes it over only in onPostExecute.
+   */
+  private static class SelectsResult {
+	  final String hits;
+	  final ArrayList<ProductSelect> productSelects;
+	  
+	  SelectsResult(String hits, ArrayList<ProductSelect> productSelects) {
+		  this.hits = hits;
+		  this.productSelects = productSelects;
+	  }
+  }
+  
+  private class SelectsLoaderTask extends AsyncTask<Void, Void, SelectsResult> {
+		private final int request;
+		private final String requestQuery;
+		private final Context context;
+		
+		SelectsLoaderTask(int request, String requestQuery, Context context) {
+			this.request = request;
+			this.requestQuery = requestQuery;
+			this.context = context;
+		}
 		
 		@Override
 		protected void onPreExecute () {
@@ -158,15 +191,14 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected SelectsResult doInBackground(Void... arg0) {
 			
 			HttpClient hc = new DefaultHttpClient();
 			try {
-				HttpGet get = new HttpGet(OperationHelper.getOperation(Operations.getProductSelectorSelects, query));
-				Log.d("URL", OperationHelper.getOperation(Operations.getProductSelectorSelects, query));
+				HttpGet get = new HttpGet(OperationHelper.getOperation(Operations.getProductSelectorSelects, requestQuery));
+				Log.d("URL", OperationHelper.getOperation(Operations.getProductSelectorSelects, requestQuery));
 				HttpResponse rp = hc.execute(get);
-				// A non-200 answer leaves hits and productSelects unchanged, so onPostExecute
-				// redraws the previous state.
+				// A non-200 answer yields no result, so onPostExecute redraws the previous state.
 				if(rp.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
 				{
 					JSONArray jsonArray;
@@ -177,10 +209,13 @@
 					JSONObject hitsObject = jsonArray.getJSONObject(jsonArray.length()-1);
 					Log.d("Treffer", hitsObject.toString());
 					// The hit count is read from the "Treffer" key of that last element.
-					hits = hitsObject.getString("Treffer");
-					Log.d("Treffer String:", hits);
+					String loadedHits = hitsObject.getString("Treffer");
+					Log.d("Treffer String:", loadedHits);
+					// setHitsLayout parses the count, so a value that is not a number is rejected
+					// here instead of failing on the UI thread.
+					Integer.parseInt(loadedHits);
 					
-					productSelects = new ArrayList<ProductSelect>();
+					ArrayList<ProductSelect> loadedSelects = new ArrayList<ProductSelect>();
 					// Every element except the last describes one filter with "parameter", "name"
 					// and "items".
 					for(int i=0; i<jsonArray.length()-1; i++){
@@ -190,15 +225,16 @@
 					
 						select.key = jsonSelect.getString("parameter");
 						select.name = Html.fromHtml(jsonSelect.getString("name")).toString();
-						select.setJSONObject(jsonSelect.getJSONObject("items"), getActivity().getApplicationContext());
+						select.setJSONObject(jsonSelect.getJSONObject("items"), context);
 						 
-						productSelects.add(select);
+						loadedSelects.add(select);
 						
 					}
+					return new SelectsResult(loadedHits, loadedSelects);
 				}
 			} catch (Exception e) {
-				// Network and JSON failures are only logged; productSelects may then hold just the
-				// filters parsed before the error.
+				// Network and JSON failures are only logged and yield no result, so nothing parsed
+				// before the error reaches the screen.
 				Log.e("News", "API Fehler",e);
 			} finally {
 				hc.getConnectionManager().shutdown();
@@ -207,11 +243,21 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result){
+		protected void onPostExecute(SelectsResult result){
+			// A newer load has started since this one; it keeps the progress bar and redraws.
+			if (request != latestRequest) {
+				return;
+			}
 			m_progressBar.setVisibility(View.GONE);
 			// The user may have left the selector, or the screen was recreated, while it loaded.
 			if (getActivity() == null) {
 				return;
+			}
+			// Filters, count and query change together, or not at all after a failed load.
+			if (result != null) {
+				query = requestQuery;
+				hits = result.hits;
+				productSelects = result.productSelects;
 			}
 			layout.removeAllViews();
 
